The home screen tests check that the last reader is reconnected at start, but nothing checks a start with no remembered reader. A home screen that always contacted the reader would go unnoticed. Cover that quiet start, and show the reader was reachable all along.

The reconnect case ends by requiring `INFO` in `a100.commands`, and its comment says the reconnect is checked from both sides, the shared connection object and the reader's own log. Both are positive checks. They say that contact took place, but not that it took place because an address was remembered. A home screen that reached for any paired reader on every start would satisfy them just as well.

What is missing is the opposite case: start the home screen with no address stored and require silence. I look at the same two sides. For a log holding only `INFO`, today's check passes whether or not an address was stored; in the new case that log makes `assertFalse(a100.commands.contains("INFO"))` fail, while an empty log passes it. The connection check accepts `NetworkConst.mA100` being null as well as present but not connected, since either is a fair state before any reader is chosen. An `mA100` that reports connected fails it.

Silence alone is weak evidence, because a reader that cannot be reached is silent too. So the case goes on to open the scanner list in the same session, tap its first row and require `NetworkConst.mA100.isConnected()`. That ties the quiet start to the missing address. I check the connection there and not `INFO`, because I am not certain that connecting from the list sends the same command. I prefer a separate test to extending the reconnect one, since that start already has its address and a second start in the same session would inherit an open connection.

Two things rest on the shared test setup and still have to be checked: that preferences begin empty for each test, which Robolectric normally ensures, and that stopping the session leaves no connected `mA100` behind for the next one. If the second did not hold, the new case would depend on test order, and the setup would be the place to mend it. Beyond the new test only the `assertFalse` static import is needed, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.it.jinx.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,4 +175,21 @@
         // through the reader's own command log, which must contain `INFO`.
         assertTrue(a100.commands.contains("INFO"));
     }
+
+    @Test
+    public void noReaderIsContactedAtStartWhenNoneIsRemembered() {
+        // The counterpart of the reconnect above: no address is stored, so the home screen has no
+        // reader to go to. The reader's log must hold no `INFO` and no connection may be open.
+        Activity home = run.toInventory();
+        assertFalse(a100.commands.contains("INFO"));
+        assertFalse(NetworkConst.mA100 != null && NetworkConst.mA100.isConnected());
+        // The reader still connects once its row is tapped, so the quiet start is down to the
+        // missing address and not to a reader out of reach.
+        home.findViewById(R.id.bluetooth_ll).performClick();
+        AppRun.settle();
+        ListView list = home.findViewById(R.id.scanner_list);
+        shadowOf(list).performItemClick(0);
+        AppRun.settle();
+        assertTrue(NetworkConst.mA100.isConnected());
+    }
 }
